A ringtone copy that fails partway damages its destination. The destination file is emptied as soon as the copy starts, so an error while reading or writing leaves a truncated file under the final name, and any good file that was there before is lost. Make the destination hold either the complete new ringtone or exactly what it held before the attempt, with no leftovers after a failed copy. If the finished copy cannot be put in place, that counts as a failed copy and is reported like the others. Progress codes and events stay as they are.

The present code opens `FileOutputStream(destFile)` directly and pumps the raw resource into it through a 2,097,152-byte buffer. Opening that stream creates the destination, or truncates it if it already exists, before a single byte has been read. From then until the loop ends, the file under its final name is incomplete. If `read` or `write` throws, the `finally` closes both streams and the `IOException` goes to the outer catch, which logs it. Nothing in the copy block removes the fragment or restores the earlier content.

That matters because the failure is reported honestly while the disk says something else. According to the header comment the caller gets progress 0, yet a file with the right name now exists. Anything that decides by existence whether the ringtone is there would probably accept it, and a sound that played before the attempt may now be cut short. A process killed in mid-copy leaves the same fragment with no report at all.

Deleting `destFile` in the failure path is the smallest remedy, but it only solves half of this: the fragment goes, and so does the good file that was truncated at the start. It also does nothing for a killed process. So I write to a separate file and give it the destination's name only after the last byte is written and the stream is closed. I stage it beside the destination and not in a cache directory, because a rename is only dependable within one file system and ringtones may well live on shared storage. `Files.move` would give better error detail, but it needs a newer Android API level than I can assume here, so `renameTo` it is.

The staging name is "part-" followed by the destination's own name, so the extension survives. A suffix such as ".part" would be more conventional, but shared media folders on recent Android versions can refuse a file whose type does not fit the folder, and then every copy would fail. I prefer a fixed name to a random one: a fragment left by a killed process is overwritten by the next attempt at the same ringtone and does not pile up. Two overlapping copies to one destination can still disturb each other, as they can today with both writing to `destFile`.

Take a 5,000,000-byte resource, an existing good `destFile`, reads that fill the buffer, and a disk that fills up on the third write. Under the present lines the old content is gone at the open, two writes put down 4,194,304 bytes, the third throws, and a file of at least that size stays under the final name. Under the new lines the same bytes go to the part file, the third write throws, the part file is deleted, and `destFile` still holds its old content. When all goes well, the third write carries the remaining 805,696 bytes and the rename puts the full 5,000,000 in place.

`renameTo` signals failure by returning false, so I turn that into an `IOException`. It then lands in the existing catch and follows the same route as a failed write. On Android a rename replaces an existing target, which is what a repeated download needs. The cleanup sits in a `finally` guarded by a flag, so it also runs for exceptions that the outer catch does not handle. Nested `use` calls close the source even when the output cannot be opened, which the present code does by hand, and a failing close of the output is raised before the rename.

There are two costs. Replacing a file briefly needs room for both versions, and the folder itself must permit creating a file, where overwriting in place needed only a writable file. I accept both for a bundled ringtone. The header comment should state the new guarantee.

A test should use a source stream that throws after some bytes and check that an existing destination is byte-for-byte unchanged, that an absent one stays absent, and that no part file remains. It should also cover a successful replacement of a longer file by a shorter one, and a rename that fails, for instance because the destination is a non-empty directory.

@@ -1,6 +1,8 @@
 /*
  * Copies a ringtone bundled as a raw resource into a destination file on the IO dispatcher, then
- * reports the outcome through the view model. The copy runs in an async block that returns a
+ * reports the outcome through the view model. The bytes go to a part file beside the destination,
+ * which takes the destination's name only once the copy is complete, so a failed copy leaves the
+ * destination as it was. The copy runs in an async block that returns a
  * Boolean. The calling coroutine awaits that result and then picks a progress code: 0 for failure,
  * 1 when setAsRingtone is true, 2 otherwise. A downloadFinished event is posted true on both
  * paths.
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -37,20 +40,7 @@
                         viewModel.getApplication<Application>().getPackageName()
                     )
                 )
-            // The input stream is closed when the destination can't be opened.
-            val fos = try { FileOutputStream(destFile) } catch (e: IOException) { `is`.close(); throw e }
-            // Copy buffer of 2048 * 1024 = 2,097,152 bytes. read returns -1 at end of stream,
-            // which ends the loop.
-            val data = ByteArray(2048 * 1024)
-            var count: Int
-            try {
-                while ((`is`.read(data).also { count = it }) > 0) {
-                    fos.write(data, 0, count)
-                }
-            } finally {
-                `is`.close()
-                fos.close()
-            }
+            copyIntoPlace(`is`, destFile)
             true
         } catch (e: IOException) {
             AnalyticsLogger.logException("settingTest", e)
@@ -71,3 +61,32 @@
         viewModel.updateProgress(2)
     }
 }
+
+/*
+ * Copies source to a part file beside destFile and renames it to destFile once every byte is
+ * written. On any failure the part file is deleted and destFile keeps what it held before. The
+ * part file keeps the destination's extension, because shared media folders can refuse a file by
+ * its type. source is closed in every case.
+ */
+private fun copyIntoPlace(source: InputStream, destFile: File) {
+    val partFile = destFile.resolveSibling("part-" + destFile.name)
+    var inPlace = false
+    try {
+        source.use { input ->
+            FileOutputStream(partFile).use { fos ->
+                // Copy buffer of 2048 * 1024 = 2,097,152 bytes. read returns -1 at end of stream,
+                // which ends the loop.
+                val data = ByteArray(2048 * 1024)
+                var count: Int
+                while ((input.read(data).also { count = it }) > 0) {
+                    fos.write(data, 0, count)
+                }
+            }
+        }
+        // renameTo reports a failure only through its return value.
+        if (!partFile.renameTo(destFile)) throw IOException("Could not rename $partFile to $destFile")
+        inPlace = true
+    } finally {
+        if (!inPlace) partFile.delete()
+    }
+}
